The status-code class sorts SAM card results into groups so screens can react: one group means "close the shift", another means "sync the stored receipts". Seven codes already tell the operator, through their messages, that the card must be handed in or is damaged and needs replacing. No check groups those codes, so a screen cannot tell them apart from ordinary failures without copying the list of values. Callers need a single yes/no answer for "this card has to be replaced". It must match the existing messages and never overlap the two existing groups.

Today the class offers two grouping predicates. shouldCloseReport is true only for price, VAT, cash and card overflow. shouldSyncData is true only for memory full and store-days-limit-exceeded. Each group lines up with a shared operator message in getResultCodeDescription. The comments there stress that the predicate and the message list must change together, because the predicate tests by value and not by text.

Two more shared messages exist in getResultCodeDescription, but no predicate goes with them. "Сдайте текущую Sam карту и получите новую" is returned for ERROR_RECEIPT_SEQ_OVERFLOW, ERROR_ZREPORT_SPACE_IS_FULL and ERROR_LOCKED_FOREVER. "Sam карта повреждена. Требуется замена" is returned for ERROR_RECEIPT_PARTITION_INVALID, ERROR_ZREPORT_PARTITION_INVALID, ERROR_MAINTENANCE_REQUIRED and ERROR_CONFIGURE_UNLOCK_KEY_INVALID. The comment on the sequence-overflow branch even says that none of the three is matched by shouldCloseReport or shouldSyncData. So these codes have a clear follow-up in their text, which is to replace the card, and the class gives callers no way to act on it.

I know the payment and returns screens branch on shouldCloseReport first and then shouldSyncData, and fall through to a dialog built from getResultCodeDescription. For a card that has to be replaced, that is the only signal the program gets, and it is a display string. Any screen that wants to disable selling or point the operator to a card swap would have to copy seven hex values from this file. That is exactly the kind of duplication the existing predicates prevent.

So I want a third predicate, shouldReplaceCard(int), true for exactly those seven codes and false for everything else, including SUCCESS and unknown values. It follows the style of the other two: a static method that returns an OR of equality tests against the class's own constants, each qualified with OfdSamCardStatusTypes the same way.

One alternative the code suggests is to detect the group by comparing the description string. The existing comments already rule that out. The grouping is by value, and the messages are user-facing text that might be reworded. Another option is two separate predicates, one for "exhausted" and one for "damaged". The remedy is the same for both, which is a new card. A caller that wants to tell them apart still gets the specific message from getResultCodeDescription and the specific name from getResultCodeInStr. One predicate keeps the caller's branch chain short, and it matches the granularity of shouldCloseReport, which also lumps four different overflows together. I am also not turning the constants into an enum. Callers compare raw ints like samCardResultCode against these fields, so the names and values have to stay exactly as they are.

Disjointness matters. shouldSyncData's Javadoc promises that no status makes both of its own and shouldCloseReport's checks true, so callers may test them in any order. The new set shares nothing with either group. The overflow group is 0x9010, 0x9011, 0x9013, 0x9014. The sync group is 0x9016, 0x9019. The new group is 0x9012, 0x9015, 0x901F, 0x9022, 0x9028, 0x9035, 0x9036. So the promise can extend to all three predicates: at most one of them is true for any int. I will reword that Javadoc and not leave it talking about only two methods.

Sequence overflow is the trap. Its name looks like the overflow group, and the constant's Javadoc already warns that shouldCloseReport does not match it. Its message asks for a new card, not a new shift, so it belongs in the new group. I will say so on the constant, so nobody "fixes" it into shouldCloseReport later.

Here are two examples. For 0x9012, shouldCloseReport and shouldSyncData both return false today, so a caller can only show "Сдайте текущую Sam карту и получите новую" as a plain message. With the new method, shouldReplaceCard(0x9012) is true and the other two stay false. For 0x9010, shouldCloseReport stays true and shouldReplaceCard is false. For 0x9017, a code with no constant, getResultCodeInStr still falls back to "36887", getResultCodeDescription still returns an empty string, and all three predicates are false. SUCCESS, 0x9000, is false everywhere, as before.

Nothing existing changes behaviour. No constant, no name string and no description text is touched. shouldCloseReport and shouldSyncData keep their exact sets. Every current caller compiles and gets the same results. The change is additive: the new method plus comments that must now mention it.

Several comments go stale or become incomplete and need mending. The class header lists only two groupings. The sequence-overflow branch comment in getResultCodeDescription says which predicates do not match those codes, and it should also say which one does and that the lists must move together. The partition-invalid branch comment describes the four-code damaged-card message, and it needs the same coupling note. The shouldSyncData Javadoc's two-way disjointness claim becomes three-way. I will also add a short Javadoc on ERROR_RECEIPT_PARTITION_INVALID, like the ones on the overflow and memory-full constants, so the group is discoverable from the constants block.

A test should check several things. All seven codes return true. Every other declared constant, including SUCCESS, returns false. No int from 0x9000 through 0x9036 makes more than one of the three predicates true. For every code where shouldReplaceCard is true, getResultCodeDescription returns one of the two replacement messages. And no other code returns either of those messages. That last check catches the case where someone gives a new code one of those messages but forgets to add it to the predicate, which is the drift the existing comments warn about.

@@ -4,8 +4,9 @@
  * an enum, so either lookup method can receive any int and has a fallback for values it does not
  * know. getResultCodeInStr gives the constant's name for logs, and getResultCodeDescription gives
  * operator text. shouldCloseReport and shouldSyncData pick out the overflow codes and the storage
- * codes that carry the close-shift messages. No method keeps state, so they can be called in any
- * order.
+ * codes that carry the close-shift messages, and shouldReplaceCard picks out the codes whose
+ * messages tell the operator to hand in or replace the SAM card. The three groups share no code.
+ * No method keeps state, so they can be called in any order.
  */
 package com.lorletor.cashbox.ofd_data.ofd;
 
@@ -44,11 +45,17 @@
     /**
      * Sequence overflow is not matched by shouldCloseReport, although its name looks like the
      * other overflow codes. Its description is the message it shares with
-     * ERROR_ZREPORT_SPACE_IS_FULL and ERROR_LOCKED_FOREVER.
+     * ERROR_ZREPORT_SPACE_IS_FULL and ERROR_LOCKED_FOREVER, and like them it is matched by
+     * shouldReplaceCard, because that message asks for a new card rather than a new shift.
      */
     public static final int ERROR_RECEIPT_SEQ_OVERFLOW = 0x9012;
     public static final int ERROR_RECEIPT_CASH_OVERFLOW = 0x9013;
     public static final int ERROR_RECEIPT_CARD_OVERFLOW = 0x9014;
+    /**
+     * Partition invalid shares the damaged-card message with ERROR_ZREPORT_PARTITION_INVALID,
+     * ERROR_MAINTENANCE_REQUIRED and ERROR_CONFIGURE_UNLOCK_KEY_INVALID. All four are matched by
+     * shouldReplaceCard.
+     */
     public static final int ERROR_RECEIPT_PARTITION_INVALID = 0x9015;
     /**
      * Memory full, together with ERROR_RECEIPT_STORE_DAYS_LIMIT_EXCEEDED, forms the pair that
@@ -237,7 +244,9 @@
             return "Переполнение данных. Пожалуйста, закройте текущую смену";
         } else if (result_code == ERROR_RECEIPT_SEQ_OVERFLOW) {
             // Sequence overflow, ZREPORT_SPACE_IS_FULL and LOCKED_FOREVER all return this same
-            // text. None of the three is matched by shouldCloseReport or shouldSyncData.
+            // text. None of the three is matched by shouldCloseReport or shouldSyncData, but all
+            // three are matched by shouldReplaceCard, which tests them by value. When a code is
+            // added to or removed from this group, that method must change too.
             return "Сдайте текущую Sam карту и получите новую";
         } else if (result_code == ERROR_RECEIPT_CASH_OVERFLOW) {
             return "Переполнение данных. Пожалуйста, закройте текущую смену";
@@ -246,7 +255,8 @@
         } else if (result_code == ERROR_RECEIPT_PARTITION_INVALID) {
             // The same text is returned for ERROR_ZREPORT_PARTITION_INVALID,
             // ERROR_MAINTENANCE_REQUIRED and ERROR_CONFIGURE_UNLOCK_KEY_INVALID, so four different
-            // codes show the operator one message.
+            // codes show the operator one message. shouldReplaceCard matches all four by value, so
+            // the codes given this text and the codes in that method must stay in step.
             return "Sam карта повреждена. Требуется замена";
         } else if (result_code == ERROR_RECEIPT_MEMORY_FULL) {
             // Memory full and store-days-limit-exceeded share this text. They are the two codes
@@ -338,11 +348,32 @@
 
     /**
      * Returns true only for ERROR_RECEIPT_MEMORY_FULL and ERROR_RECEIPT_STORE_DAYS_LIMIT_EXCEEDED.
-     * This set shares no code with shouldCloseReport's, so no status makes both methods true, and
-     * a caller may test them in either order.
+     * This set shares no code with shouldCloseReport's or shouldReplaceCard's, so no status makes
+     * more than one of the three methods true, and a caller may test them in any order.
      */
     public static boolean shouldSyncData(int resultCode) {
         return OfdSamCardStatusTypes.ERROR_RECEIPT_MEMORY_FULL == resultCode ||
                 OfdSamCardStatusTypes.ERROR_RECEIPT_STORE_DAYS_LIMIT_EXCEEDED == resultCode;
     }
+
+    /**
+     * Returns true for the seven codes whose description asks the operator to replace the SAM
+     * card: sequence overflow, Z-report space full and locked forever, which share the
+     * hand-in-the-card message, and receipt partition invalid, Z-report partition invalid,
+     * maintenance required and configure unlock key invalid, which share the damaged-card
+     * message. Every other code returns false, SUCCESS and unknown values included. This set
+     * shares no code with shouldCloseReport's or shouldSyncData's.
+     */
+    public static boolean shouldReplaceCard(int resultCode) {
+        // The comparison is by value only, like the two methods above. For example,
+        // shouldReplaceCard(0x9012) is true while shouldCloseReport(0x9012) is false, and
+        // shouldReplaceCard(0x9010) is false while shouldCloseReport(0x9010) is true.
+        return OfdSamCardStatusTypes.ERROR_RECEIPT_SEQ_OVERFLOW == resultCode ||
+                OfdSamCardStatusTypes.ERROR_ZREPORT_SPACE_IS_FULL == resultCode ||
+                OfdSamCardStatusTypes.ERROR_LOCKED_FOREVER == resultCode ||
+                OfdSamCardStatusTypes.ERROR_RECEIPT_PARTITION_INVALID == resultCode ||
+                OfdSamCardStatusTypes.ERROR_ZREPORT_PARTITION_INVALID == resultCode ||
+                OfdSamCardStatusTypes.ERROR_MAINTENANCE_REQUIRED == resultCode ||
+                OfdSamCardStatusTypes.ERROR_CONFIGURE_UNLOCK_KEY_INVALID == resultCode;
+    }
 }
